Statement rows whose time comes in a slightly different shape are lost today. The parser only accepts a row when the date and time digits add up to exactly fourteen. A time that carries fractional seconds, such as 10.20.30.123456, or has a single-digit hour, such as 9:05:07, is logged and dropped. So are year-first dates written without zero padding. Those transactions then never reach the detail list. The date and the time should each be read in their usual shapes. Rows whose date and time parse today must get the same timestamp as before.

Today the row's busiDate and busiTime are glued together. Colons become dots, every non-digit is then stripped, and the result is accepted only if exactly 14 digits remain. Those digits are parsed with the pattern yyyyMMddHHmmss. Anything else is logged with "length is not 14" and the row is skipped with continue. The comment in that block already admits that a time with fractional seconds cannot pass. Because the result feeds a statement that is supposed to be complete, a skipped row is a missing transaction, not just a cosmetic loss.

The root cause is that the check counts digits across both fields at once. It has no idea where the date ends and the time begins. Extra digits in the time, such as fractions, push the total over 14. Missing padding, such as 9:05:07 or 2023-5-6, pulls it under. In the other direction, a seven-digit date next to a seven-digit time would pass the length test and be read with misaligned fields. The fix has to look at each field on its own.

I want to read the date and the time separately and bring each one to a fixed width: eight digits for the date and six for the time. After that, I concatenate them and parse with exactly the same yyyyMMddHHmmss pattern as now. Keeping that single pattern matters. It uses the default SMART resolver, so any lenient resolution it does today, such as pulling an out-of-range day back into the month, stays the same for rows that already parse. If I switched to LocalDate.of and LocalTime.of, or to DateTimeFormatter.BASIC_ISO_DATE, the rules would quietly change. Such rows might then be rejected or resolved differently. I keep the formatter as a static constant instead of building it for every row; DateTimeFormatter is immutable, so sharing it is safe.

For the date, a value is read field by field when it splits into three parts on a dash, slash or dot and the first part is exactly four digits. Month and day must each be one or two digits and are left-padded to two. Otherwise the code falls back to the present behaviour: strip non-digits and require exactly eight. The four-digit guard on the year matters. Without it, "12/01/05" would be taken as year 12. With it, that value falls to the digit path, leaves six digits, and is still rejected as it is today. A day-first value such as "05/01/2023" also falls to the digit path. That gives "05012023", whose month would be 20, so the formatter rejects it instead of misreading it.

For the time, an empty value still means midnight, so that rule moves into the time helper unchanged. A value that splits into three or four parts on a colon or dot is read as hour, minute and second, each padded from one or two digits. A fourth part is accepted only if it is all digits, and it is dropped as a fraction of a second. A compact value keeps the present handling of stripping non-digits. It then takes the first six digits, so "102030123456" becomes 10:20:30. Fewer than six digits is rejected. Truncating fractions rather than keeping them as nanoseconds is deliberate, because transTime has always been whole seconds.

Take busiDate "2023-05-06" with busiTime "10.20.30.123456". Under the present lines this becomes "20230506102030123456", which is 20 digits, so the row is logged and skipped. Under the new lines the date gives "20230506" and the time gives "102030", and the row gets 2023-05-06T10:20:30. Take busiTime "9:05:07" with the same date. Today the digits are 8 plus 5, which is 13, so the row is skipped. With the change the hour is padded and the result is 2023-05-06T09:05:07. For the everyday case, "2023-05-06" with "10:20:30", both versions build "20230506102030" and parse it with the same pattern, so nothing changes.

The rejection cases stay. A null or empty date is refused up front. Today it turned into the text "null" plus six time digits, which was too short, so the row was also skipped then. A whitespace-only time gets past the isEmpty check and trims to nothing, which gives no digits, so it is still skipped. A date field that carries a whole timestamp, such as "2023-05-06 10:20:30", fails the two-digit check on its last part and is skipped, as it is today. A time like "10:20" has only two parts and four digits, so it is still refused; I do not want to invent seconds.

When either field cannot be read, I log the raw date and time together. I pass them as one concatenated argument, since the existing info call uses a single placeholder and I do not want to depend on how the logger handles several. A DateTimeParseException from the final parse is still logged with the same Chinese message as before. Both cases return null, and the loop skips the row with continue, so the loop keeps its shape.

In the loop, the busiDate and busiTime locals are no longer needed there. The JSON object built further down reads rd.getBusiDate() and rd.getBusiTime() directly, so removing the locals changes nothing for it. The loop now asks for a LocalDateTime and skips on null. The line right after it still derives the transaction date from the parsed time, so its comment stays true.

The JSON stored on the detail, and the string handed to MatchRule for the receipt number, still hold the raw Date and Time values. So a row that was parsed before gets exactly the same receipt number. Rows that used to be dropped now go through the receipt logic too, and they count in the per-call duplicate map. If a newly kept row happens to share a receipt number with a later row, that later row now gets the "-0001" suffix where before it had none. That is the correct result, because the earlier transaction really exists, but the task should accept it as part of keeping those rows.

The credit and debit swap for flag 3 compares the transaction date with today's date. It works unchanged on the newly kept rows, because they get a real transDate like any other. The amount scaling, balance handling and KD_ reference logic do not touch the time at all.

The header comment at the top of the class says rows are joined into a 14-digit timestamp. That will no longer be true, so I rewrite that sentence to describe the accepted shapes and the dropped fractions. I also extend the Javadoc of parse to say which rows count as skipped. The inner comments about colons becoming dots and about fractional seconds go away with the block they describe. DetailImpl simply adds everything parse returns to its details. The signature, the empty-list return and the exception on a failed response stay as they are, so that caller keeps compiling and only sees more rows.

A test should cover both directions. For kept rows: "10.20.30.123456" and "102030123456" both giving 10:20:30, "9:05:07" giving 09:05:07, "2023/5/6" giving 2023-05-06, and an empty time giving midnight. For rows that stay skipped: a null date, "12/01/05", "10:20", and a time with a non-numeric fourth part. It should also confirm that "2023-05-06" with "10:20:30" and "20230506" with "102030" give the same LocalDateTime and the same receipt number as before. An invalid day such as "2023-02-31" should resolve exactly as the unchanged pattern resolves it today.

@@ -1,7 +1,9 @@
 /*
  * Turns the bank's historical transaction response into DetailInfo records for one account. Each
- * row's date and time are joined into a 14-digit timestamp, and rows where this fails are logged
- * and dropped. Amounts arrive in hundredths and are divided by 100. The row's fields are kept as a
+ * row's date (yyyyMMdd, or year first with separators) and time (HHmmss, or H:m:s with an optional
+ * fraction of a second, which is dropped) are read separately and then combined into one timestamp;
+ * rows where either cannot be read are logged and dropped. Amounts arrive in hundredths and are
+ * divided by 100. The row's fields are kept as a
  * JSON string, which goes with the account and date to MatchRule to derive a receipt number. A map
  * local to each call tracks repeated receipt numbers so duplicates get a numbered suffix, and a
  * failed gateway response throws a service exception.
@@ -38,9 +40,16 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(DetailParser.class);
 
+    // Date and time are first brought to fixed widths and then read together with this one pattern.
+    private static final DateTimeFormatter TRANS_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    private static final int DATE_DIGITS = 8;
+
+    private static final int TIME_DIGITS = 6;
+
     /**
      * Returns an empty list when the response has no rows; otherwise list order follows the bank's
-     * rows, minus the skipped ones.
+     * rows, minus the skipped ones. A row is skipped when its date or time cannot be read.
      */
     public static List<DetailInfo> parse(BankDetailRequest rqst, MybankEnterpriseTradeQhisdResponseV1 response) {
         List<DetailInfo> list = new ArrayList(16);
@@ -63,31 +72,13 @@
                 info.setOppBankName(rd.getRecipBkName());
                 info.setCurrency(rqst.getBankCurrency());
 
-                String busiDate = rd.getBusiDate();
-                String busiTime = rd.getBusiTime();
-
-                // A missing time defaults to midnight so the row is still kept.
-                if (StringUtils.isEmpty(busiTime)) {
-                    busiTime = "000000";
-                }
-
-                // Colons become dots and then every non-digit is stripped, so a yyyy-MM-dd date
-                // with time 10:20:30 yields 8 + 6 = 14 digits.
-                String transDateTime = busiDate + busiTime.replaceAll(":", ".");
-                transDateTime = transDateTime.replaceAll("[^0-9]", "");
-                try {
-
-                    // Any other length, such as a time with fractional seconds, cannot match the
-                    // pattern, so the row is logged and skipped.
-                    if (transDateTime.length() != 14) {
-                        logger.info("length is not 14 :{}", transDateTime);
-                        continue;
-                    }
-                    info.setTransTime(LocalDateTime.parse(transDateTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-                } catch (DateTimeParseException ee) {
-                    logger.error("交易时间转换异常：" + ee);
+                // The date and the time are read separately; a row where either cannot be read
+                // has already been logged and is skipped.
+                LocalDateTime transTime = parseTransTime(rd.getBusiDate(), rd.getBusiTime());
+                if (transTime == null) {
                     continue;
                 }
+                info.setTransTime(transTime);
 
                 // The date is derived from the parsed time, so it is always set for a row that
                 // gets this far.
@@ -183,4 +174,82 @@
                             response.getReturnMsg(), response.getReturnCode(), response.getReturnMsg()));
         }
     }
+
+    /**
+     * Combines the row's date and time into one timestamp, or returns null (after logging) when
+     * either part cannot be read. Both parts are normalised to fixed widths and then parsed with
+     * the yyyyMMddHHmmss pattern, so well-formed values resolve exactly as they always have.
+     */
+    private static LocalDateTime parseTransTime(String busiDate, String busiTime) {
+        String date = normalizeBusiDate(busiDate);
+        String time = normalizeBusiTime(busiTime);
+        if (date == null || time == null) {
+            logger.info("unrecognised transaction time :{}", busiDate + " " + busiTime);
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(date + time, TRANS_TIME_FORMATTER);
+        } catch (DateTimeParseException ee) {
+            logger.error("交易时间转换异常：" + ee);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date as eight digits. A year-first date with separators, such as 2023-5-6 or
+     * 2023/05/06, has its month and day padded; any other value must hold exactly eight digits.
+     */
+    private static String normalizeBusiDate(String busiDate) {
+        if (StringUtils.isEmpty(busiDate)) {
+            return null;
+        }
+        String trimmed = busiDate.trim();
+        String[] parts = trimmed.split("[-/.]");
+        if (parts.length == 3 && parts[0].matches("[0-9]{4}")) {
+            String month = twoDigits(parts[1]);
+            String day = twoDigits(parts[2]);
+            return (month == null || day == null) ? null : parts[0] + month + day;
+        }
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        return digits.length() == DATE_DIGITS ? digits : null;
+    }
+
+    /**
+     * Returns the time as six digits. A separated time such as 9:05:07 or 10.20.30.123456 is read
+     * as hour, minute and second, and a trailing fraction of a second is dropped; a compact time
+     * keeps its first six digits.
+     */
+    private static String normalizeBusiTime(String busiTime) {
+        // A missing time defaults to midnight so the row is still kept.
+        if (StringUtils.isEmpty(busiTime)) {
+            return "000000";
+        }
+        String trimmed = busiTime.trim();
+        String[] parts = trimmed.split("[:.]");
+        if (parts.length >= 3) {
+            if (parts.length > 4 || (parts.length == 4 && !parts[3].matches("[0-9]+"))) {
+                return null;
+            }
+            String hour = twoDigits(parts[0]);
+            String minute = twoDigits(parts[1]);
+            String second = twoDigits(parts[2]);
+            if (hour == null || minute == null || second == null) {
+                return null;
+            }
+            return hour + minute + second;
+        }
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        return digits.length() >= TIME_DIGITS ? digits.substring(0, TIME_DIGITS) : null;
+    }
+
+    /**
+     * Pads a one- or two-digit field to two digits; anything else gives null.
+     */
+    private static String twoDigits(String part) {
+        String value = part.trim();
+        if (!value.matches("[0-9]{1,2}")) {
+            return null;
+        }
+        return value.length() == 1 ? "0" + value : value;
+    }
 }
